Scrolling past a team's last members brings up the no-data page, as if the team had nobody in it. Members already loaded should stay on screen when a later page comes back empty. A team that really has no members should still get the no-data page.

The success callback treats every answer without members the same way. A null body, a null list and a list of size 0 all go to mvpView.showNoDataPage() and return, and the comment above those checks says outright that this happens whatever REQUEST_TYPE is. For a first page that is right. For a further page, an empty list only says that the members have run out, yet the view is told there is no data at all, which probably hides the members the user has just scrolled through.

The distinction I need already exists. REQUEST_TYPE is 0 for a refresh or first load and 1 for loading more, and the callback already uses it to decide between replacing and appending. So I keep the empty check first and call the no-data page only when the type is 0. Passing an empty list on to be appended would be another way, but it makes the view handle a list with nothing in it, and a null list would still need its own branch. The two separate checks now lead to the same decision, so I join them into one condition, with the null body tested first so that getList() is never called on null.

Take a refresh that returns an empty list: today it shows the no-data page, and it still does. Take a load-more request that returns an empty list, or a null body: today it shows the no-data page, and afterwards the callback returns without calling the view, so nothing it displays is disturbed. Non-empty answers pass the check as before. Both comments need to state the new rule.

Since the flag is read when the response arrives, a load-more started while an empty first page is pending would suppress the no-data page; that dependence on the flag already exists for replacing versus appending, and I leave it alone. Ending the load-more indicator is probably the job of the completion callback, which is worth checking. Tests should cover type 0 and type 1 against a null body, a null list and an empty list, expecting showNoDataPage() only for type 0.

@@ -2,7 +2,8 @@
  * Loads a team's member list page by page for the view. refreshData and loadData request page 1
  * with REQUEST_TYPE 0, and loadData also shows the loading indicator first. loadMoreData asks the
  * view for the page number and sets REQUEST_TYPE to 1. The callback in execute reads REQUEST_TYPE
- * when the response arrives, so the flag has to be set before each request.
+ * when the response arrives, so the flag has to be set before each request. An answer without
+ * members shows the no-data page only when REQUEST_TYPE is 0.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -49,15 +50,13 @@
 
             @Override
             public void onSussce(TeamMemberBean teamMemberBean) {
-                // A null body, or a null or empty list, shows the no-data page whatever
-                // REQUEST_TYPE is, so an empty later page also lands there.
-                if (teamMemberBean == null) {
-                    mvpView.showNoDataPage();
-                    return;
-                }
-
-                if (teamMemberBean.getList() == null || teamMemberBean.getList().size() == 0) {
-                    mvpView.showNoDataPage();
+                // A null body, or a null or empty list, means the page has no members. With 0 the
+                // team has none at all; with 1 the list has ended and what is shown stays.
+                if (teamMemberBean == null || teamMemberBean.getList() == null
+                        || teamMemberBean.getList().size() == 0) {
+                    if (REQUEST_TYPE == 0) {
+                        mvpView.showNoDataPage();
+                    }
                     return;
                 }
 
